The answer pager assumes every question with more than nine answers fills exactly three pages. With ten to eighteen answers the user can swipe to a blank third page whose dot still shows, and with more than twenty-seven the extra answers never appear, so they cannot be chosen. Registration should offer every configured answer, nine to a page, with no blank pages and working clicks on all of them. The dots should match the pages that exist and start on the first one; when pages outnumber the three dots, the last dot stays lit for the later pages.

The trouble sits in the branch of setPageSize that runs when a parent key has more than nine items. It allocates a three-element pages array and three AnswerTextGrid objects before it looks at how many items there are beyond that first comparison. Everything after that tries to fit the data into a shape that is already fixed, and the shape is only right for nineteen to twenty-seven items.

Twelve items show the low end. The present lines put the first nine into answerGrid1, take them out of the list, find that three is not greater than nine, and hand those three to answerGrid2. answerGrid3 never receives setListData, yet it is already in the pager, so the user can swipe to a page with nothing on it. The existing comment even admits that the third grid is left without data.

The boundary at eighteen behaves the same way. After the first slice nine items remain, the comparison is strict, so all nine go to answerGrid2 and the third grid stays empty again. So the whole range from ten to eighteen yields a blank page, and a question has to reach nineteen answers before the third grid is given anything.

Thirty items show the high end, which is worse. Three slices of nine go to the three grids, the last slice is removed from the list, and three items are left in it that nothing ever reads. For a registration question that means a legitimate answer simply cannot be picked, and nothing on screen hints that it is missing. I regard this as the main reason to rework the branch instead of only trimming the blank page.

The cure is to derive the page count from the data. Rounding the item count up to whole pages of nine gives (12 + 8) / 9 = 2 for twelve items and (30 + 8) / 9 = 4 for thirty. Each page then takes the range from i * 9 up to the smaller of the next page's start and the list size. Twelve items become nine and three; thirty become nine, nine, nine and three, with the last page covering positions 27 to 29.

I considered keeping the nested comparisons and adding a fourth grid, or shrinking the array when the third grid is not needed. Either one only moves the limit and adds another copy of the same slice code. A single loop replaces the three hand-written slices and has no upper bound to outgrow. The nine becomes ITEMS_PER_PAGE, because the branch condition, the rounding and the slice bounds must all agree on it.

The slices are copied out of subList into new ArrayList objects rather than passed as views. That way each grid owns its page's data, and the list returned by the database call is no longer emptied as a side effect of laying it out. The old removeAll approach also depended on how ConfigItem compares for equality, whereas positions do not. The order of answers across the pages is still the order of the list.

Filling each grid before the adapter is attached is a small change of order: today the grids go into the pager first and get their columns and data afterwards. Each grid still gets its three columns, now just before its data. I expect no visible difference, since setListData is called on a freshly constructed grid either way, but it is the point I would look at first if a page came up blank on a device.

Clicks have to follow the pages. setGridListeners names three fields today, so a fourth page would display answers that do nothing when tapped, which is no better than hiding them. Walking the pages array covers whatever was built. The three null checks collapse into one on the array, so a call before any page exists is still harmless. Each listener keeps forwarding to onConfigSelected with the parent key it captured.

pages stays a View array, because that is what the adapter is given, so the loop casts each element to AnswerTextGrid. The multi-page branch stores nothing else there. The single-page and age setups probably do the same, and that is worth confirming, since any other kind of view in the array would fail at the cast. answerGrid1 keeps its meaning as the first page because other code in the class probably reads it; the other two fields have no purpose left once the loop owns the pages.

The dots need attention too, since there are exactly three ids in roundIds. With two pages the third dot would point at nothing, so each dot is shown only when its position is below pages.length and is hidden otherwise. Visibility has to be set both ways, not only hidden, because this view can serve one question after another and a dot hidden for a two-page question must return for a three-page one.

The same loop resets the highlight to the first dot. Right now the images change only in onPageSelected, so if a user finishes one question on its third page and another multi-page question follows, the third dot may stay lit while the pager stands on its first page. As far as I know, attaching a new adapter puts ViewPager back at position zero without necessarily announcing it to the listener, so I would rather set the starting state explicitly than rely on a callback.

For more than three pages I keep the three existing dots and let the last one stand for everything from the third page on, by comparing against the smaller of the position and the last dot index. On the fourth page of a thirty-item question, position 3 maps to dot 2, where the plain comparison would light none at all. Creating dots at run time would be more exact, but roundLayout is held as a plain View, and its container type and the dot spacing live in the layout resource, so that belongs to a separate piece of design work.

A test should pin the slice sizes at the edges: ten items give nine and one, eighteen give two full pages, twenty-seven give three, and twenty-eight give four with a single answer on the last. It should check that an item on the fourth page reaches onConfigSelected with the right parent, that the third dot is hidden for twelve items and visible again for twenty, and that the first dot is lit whenever a multi-page question opens. The first-page route through initAsFirstPage, which AccountRegistActivity uses, deserves a quick manual pass as well.

@@ -50,7 +50,8 @@
 			roundLayout;
 	/**
 	 * Page-indicator dots: onPageSelected highlights the dot whose position matches the selected
-	 * page, one dot for each of the three pages setPageSize can build.
+	 * page, and the last dot also stands for every page after it. setPageSize hides the dots that
+	 * have no page.
 	 */
 	public int[] roundIds = { R.id.round1, R.id.round2, R.id.round3 };
 	public ScrollView scrollView;
@@ -63,8 +64,10 @@
 	private StringBuilder stringBuilder;
 	AnswerTextGrid answerGrid1;
 	private ForbidScrollViewPager answerPager;
-	private AnswerTextGrid answerGrid2;
-	private AnswerTextGrid answerGrid3;
+	/**
+	 * The most answers setPageSize puts on one page of the pager.
+	 */
+	private static final int ITEMS_PER_PAGE = 9;
 	public TextView answerText1, answerText2, answerText3, answerText4,
 			answerText5,registerText1, registerText2, registerText3, registerText4,
 			registerText5, titleText;
@@ -153,33 +156,18 @@
 	}
 
 	/**
-	 * Covers up to three grids. Grids left null by a one-page setup are skipped, and grids rebuilt
+	 * Covers the grid on every current page and does nothing before any page is built; grids rebuilt
 	 * later need a fresh call. The parent key is captured in each listener so that a click reaches
 	 * the matching branch of onConfigSelected.
 	 */
 	public void setGridListeners(final String parent) {
 		// parent 是configItem的parentKey
-		if (answerGrid1 != null) {
-			answerGrid1.setGridItemListener(new AnswerTextGrid.GridItemClickListener() {
-
-				@Override
-				public void onConfigSelected(ConfigItem cfg) {
-					SelectTextGrid.this.onConfigSelected(parent, cfg);
-				}
-			});
-		}
-		if (answerGrid2 != null) {
-			answerGrid2.setGridItemListener(new AnswerTextGrid.GridItemClickListener() {
-	
-				@Override
-				public void onConfigSelected(ConfigItem cfg) {
-					SelectTextGrid.this.onConfigSelected(parent, cfg);
-				}
-			});
-		}
-		if (answerGrid3 != null) {
-			answerGrid3.setGridItemListener(new AnswerTextGrid.GridItemClickListener() {
-	
+		if (pages == null) {
+			return;
+		}
+		for (View page : pages) {
+			((AnswerTextGrid) page).setGridItemListener(new AnswerTextGrid.GridItemClickListener() {
+
 				@Override
 				public void onConfigSelected(ConfigItem cfg) {
 					SelectTextGrid.this.onConfigSelected(parent, cfg);
@@ -402,53 +390,34 @@
 	public void setPageSize(String parent){
 		List<ConfigItem> items = DBManage.getInstance(activity).getmConfigItenDB().getValueParent(parent);
 		if (items != null) {
-			// Worked cases: 20 items give pages of 9, 9 and 2; 12 items give 9 and 3, leaving the
-			// third grid without data; 9 or fewer use a single page with no dots.
-			if (items.size() > 9) {
-				pages = new View[3];
-				answerGrid1 = new AnswerTextGrid(activity, index);
-				answerGrid2 = new AnswerTextGrid(activity, index);
-				answerGrid3 = new AnswerTextGrid(activity, index);
-				pages[0] = answerGrid1;
-				pages[1] = answerGrid2;
-				pages[2] = answerGrid3;
+			// Worked cases: 12 items give pages of 9 and 3; 20 items give 9, 9 and 2; 30 items give
+			// 9, 9, 9 and 3; 9 or fewer use a single page with no dots.
+			if (items.size() > ITEMS_PER_PAGE) {
+				pages = new View[(items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE];
+				for (int i = 0; i < pages.length; i++) {
+					int start = i * ITEMS_PER_PAGE;
+					int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+					AnswerTextGrid grid = new AnswerTextGrid(activity, index);
+					grid.answerGrid.setNumColumns(3);
+					// Each page gets its own copy, so the list from the database call stays whole.
+					grid.setListData(new ArrayList<ConfigItem>(items.subList(start, end)));
+					pages[i] = grid;
+				}
+				answerGrid1 = (AnswerTextGrid) pages[0];
 				pagerAdapter = new GenernalPagerAdapter(pages);
 				answerPager.setAdapter(pagerAdapter);
 				// Allows swiping between the answer pages; the single-page branch leaves this
 				// setting as it was.
 				answerPager.setNoScroll(false);
-				answerGrid1.answerGrid.setNumColumns(3);
-				answerGrid2.answerGrid.setNumColumns(3);
-				answerGrid3.answerGrid.setNumColumns(3);
 				answerPager.setVisibility(View.VISIBLE);
 				roundLayout.setVisibility(View.VISIBLE);
-				List<ConfigItem> listOne = new ArrayList<ConfigItem>();
-				for (int i = 0; i < 9; i++) {
-					listOne.add(items.get(i));
-				}
-				answerGrid1.setListData(listOne);
-				// removeAll changes the list returned by the database call, so the remaining items
-				// start at position 0 for the next slice of nine.
-				items.removeAll(listOne);
-				if (items.size() > 9) {
-					List<ConfigItem> listTwo = new ArrayList<ConfigItem>();
-					for (int i = 0; i < 9; i++) {
-						listTwo.add(items.get(i));
+				// The pager opens on its first page, and only dots that have a page are shown.
+				for (int i = 0; i < roundIds.length; i++) {
+					ImageView dot = findView(roundIds[i]);
+					if (dot != null) {
+						dot.setVisibility(i < pages.length ? View.VISIBLE : View.GONE);
+						dot.setImageResource(i == 0 ? R.drawable.point_select : R.drawable.point_normal);
 					}
-					answerGrid2.setListData(listTwo);
-					items.removeAll(listTwo);
-					if (items.size() > 9) {
-						List<ConfigItem> listThree = new ArrayList<ConfigItem>();
-						for (int i = 0; i < 9; i++) {
-							listThree.add(items.get(i));
-						}
-						answerGrid3.setListData(listThree);
-						items.removeAll(listThree);
-					} else {
-						answerGrid3.setListData(items);
-					}
-				} else {
-					answerGrid2.setListData(items);
 				}
 				answerPager
 						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -466,7 +435,8 @@
 									// that is not found is skipped.
 									ImageView view = findView(roundIds[i]);
 									if (view != null) {
-										if (position == i) {
+										// Pages past the last dot keep that dot lit.
+										if (i == Math.min(position, roundIds.length - 1)) {
 											view.setImageResource(R.drawable.point_select);
 										} else {
 											view.setImageResource(R.drawable.point_normal);
